When the script list contains a null item, its position still gets an ordinary script row, and that row is left unbound. If the row was recycled, it goes on showing another script, and anything typed there is reported as an edit of that other script. A user can therefore change a script from a row that does not belong to it.

A position without a script should show nothing and take up no space, and should never reuse a row that has held a script. Positions and item count stay as they are, and real scripts look and behave as before.

Binding looks up the item for the position and returns early when it is null. The comment above that check admits the consequence: a recycled row keeps showing its previous script and keeps that script's watcher. So the null case avoids a crash, but it leaves a live, editable row on screen that is wired to something else. What makes this worse than a cosmetic glitch is the watcher, because text typed into the stale row is delivered as a change to a script that the user may have scrolled far past.

The cause sits one step before the bind. Row creation ignores its second argument, which the RecyclerView passes as the view type, and gives every position the same layout. Since nothing separates a position with a script from one without, the RecyclerView is free to hand a row that has held a script to a null position. By the time the bind sees the null, the wrong row has already been chosen.

I could try to clean the row inside the early return, but that means undoing whatever the holder's bind set up: its text, its watcher, and anything it gains later. The adapter only knows a bind that takes a script and a listener, and I don't want to pass null into it or reach into the row's fields from here. Dropping null items from the list is no better, because it would shift positions and alter an ArrayList that the caller supplies and may index by itself.

The RecyclerView already has the mechanism that fits. It recycles holders per view type, and it checks the type again before reusing a cached one. If null positions report their own type, a row that has held a script can never be offered to them, and a row made for them can never be offered to a script. I derive the type from the same getItem lookup that the bind uses, so the two agree: a script row always gets a script, and the early return is only reached by rows that have never been bound.

Take a list holding script A, null, script B. Today all three positions are the same kind of row. If the row for A scrolls away and comes back at position 1, it still displays A, and typing there edits A. With the new code the types are 0, 1 and 0. Position 1 gets a holder created for type 1, which has no text from A and no watcher, while the row that held A can only serve another position of type 0. If the null position happens to get a fresh row today, the result is milder but still odd: an unbound row that invites typing, probably with nobody listening.

I keep the same layout for the scriptless row, because the holder's constructor most likely looks up its fields in that view and a bare View could break it. The row then has to disappear. Setting it to GONE is not enough by itself, since the list's layout manager still measures a child that is gone and would leave a gap. I therefore also give it fresh RecyclerView layout params with a height of 0, which discards any margins from the row's XML. GONE remains useful because it keeps the hidden text field out of focus and accessibility traversal.

A position can also change from null to a script or back. Once the adapter is notified, the RecyclerView asks for the type again, finds that it differs and takes another holder, so neither kind needs restoring to the other's shape. That is why the collapse happens once at creation and not on each bind. A list mutated without any notification stays stale until the next layout, as with any adapter, and I leave that responsibility with the caller.

For callers, FragmentGcodeScripts constructs this adapter, and neither the constructor nor the public editListener field changes. The visible difference is limited to null positions, which now collapse; the item count is untouched, so indexes still line up. An item decoration that draws dividers would still draw one for a collapsed row, so it is worth checking whether the screen uses one. I also rename the creation parameter from position to viewType, since the old name hides what the value is and I now rely on it.

A test should pin the types first: for A, null, B the middle position must report a different type from the outer two, and the outer two must match. Next, a holder created for the null type should have an itemView that is GONE with a layout height of 0, while one created for the script type keeps its inflated params and stays visible. The most valuable check scrolls a real RecyclerView until rows are recycled and asserts that the holder at the null position was never bound to a script.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fr.braratec.octodroid.R;
 import fr.braratec.octodroid.fragment.adapter.script.holder.GcodeScriptViewHolder;
@@ -28,6 +29,18 @@
  */
 public class GCodeScriptAdapter extends SimpleRecyclerAdapter<GcodeScript, GcodeScriptViewHolder>
 {
+	/**
+	 * View type of a position that holds a script: a regular editable row.
+	 */
+	private static final int VIEW_TYPE_SCRIPT    = 0;
+
+	/**
+	 * View type of a position whose item is null: a collapsed row that is never bound.
+	 * The RecyclerView recycles rows per view type, so such a position can not receive a row that
+	 * still shows, and still edits, another script.
+	 */
+	private static final int VIEW_TYPE_NO_SCRIPT = 1;
+
 	/**
 	 * Shared by every row: each bind passes this same instance, so one callback receives the edits
 	 * of all scripts.
@@ -58,8 +71,9 @@
 	{
         final GcodeScript gcodeScript = getItem(position);
 
-        // A null item skips the bind, so a recycled row keeps showing its previous script and
-        // keeps that script's watcher.
+        // A null item has its own view type (see getItemViewType), so this holder is a collapsed
+        // row that has never been bound to a script. There is nothing to show and nothing to
+        // clean up.
         if (gcodeScript == null)
         {
             return;
@@ -69,18 +83,49 @@
 					this.editListener);
 	}
 
+	/**
+	 * Separate the positions that hold a script from those that do not.
+	 *
+	 * @param position the position of the item in the list.
+	 * @return {@link #VIEW_TYPE_NO_SCRIPT} for a null item, {@link #VIEW_TYPE_SCRIPT} otherwise.
+	 */
+	@Override
+	public int getItemViewType(final int position)
+	{
+		// Same lookup as in onBindViewHolder, so both always agree on what a position holds.
+		return (getItem(position) == null) ? VIEW_TYPE_NO_SCRIPT : VIEW_TYPE_SCRIPT;
+	}
+
 	@Override
 	@NonNull
 	public GcodeScriptViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
-	                                                final int position)
+	                                                final int viewType)
 	{
-		// The second argument is the view type passed by the RecyclerView. It is ignored here, so
-		// every row uses the same layout.
+		// Both view types use the same layout, so the holder always gets the views of a script
+		// row. A row without script is collapsed below.
 		final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false because the RecyclerView adds the row to its parent itself. The
 		// parent is still passed so the row's layout params are resolved against it.
 		final View           holderUi       = layoutInflater.inflate(R.layout.octo_gcode_script_row_layout, parent, false);
 
+		if (viewType == VIEW_TYPE_NO_SCRIPT)
+		{
+			collapseRow(holderUi);
+		}
+
 		return new GcodeScriptViewHolder(getContext(), holderUi);
 	}
+
+	/**
+	 * Make a row invisible and remove the space it takes in the list.
+	 *
+	 * @param rowUi the root view of the row.
+	 */
+	private static void collapseRow(@NonNull final View rowUi)
+	{
+		rowUi.setVisibility(View.GONE);
+		// A RecyclerView still measures a child that is GONE, so the height has to be 0 as well.
+		// New layout params also drop the margins set by the row layout.
+		rowUi.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+	}
 }
